When a list is laid out in reverse, or scrolls horizontally in a right-to-left layout, the dividers end up on the wrong side of the items. A stray divider shows before the first item even though that option is off, and the last two items have nothing between them. Dividers should follow list order whichever way the list runs: one between every pair of neighbours, with the optional first and last ones at the true start and end of the list. Lists that run top to bottom or left to right must look exactly as they do today.

The decoration works in two halves. getItemOffsets reserves a gap around each item, and onDraw paints a bar into it. Both decide by adapter position: position 0 gets a leading gap when enableFirst is set, and every position below the item count minus one gets a trailing gap, with the last position joining in when enableLast is set. Those rules are right, because they speak about list order.

The fault is in turning list order into a side of the view. The leading gap always becomes the top or left inset, and the trailing gap always becomes the bottom or right inset. onDraw makes the same assumption, using child.getTop() or child.getLeft() for the first divider and child.getBottom() or child.getRight() for the trailing one. That holds only while the next item lies below or to the right. With reverseLayout on a LinearLayoutManager, the next item lies above or to the left, and nothing here asks about it.

Take a vertical reversed list, 600 pixels high without padding, with three items of 100 pixels, a size of 2 and both options off. Today position 0 reserves 2 pixels below itself, so it sits from 498 to 598 with a bar from 598 to 600 at the very start of the list. Position 1 reserves its gap below too, from 496 to 498, which happens to separate it from position 0. Position 2 is last and reserves nothing, so it touches position 1 with no divider. The count of bars is right, but one is stray and one is missing.

With the sides chosen by direction, position 0 fills 500 to 600 and its trailing bar runs from 498 to 500. Position 1 fills 398 to 498 with its bar from 396 to 398, and position 2 ends at 396 with nothing above it. The same list unreversed gives what it gives now: position 0 from 0 to 100, a bar from 100 to 102, position 1 from 102 to 202, a bar from 202 to 204, then position 2.

I keep the two position rules as they are, in leading and trailing, and put the mapping to a side into nearDivider and farDivider, where near means top or left and far means bottom or right. Both getItemOffsets and onDraw ask these two. I could swap the values separately in each method, but the conditions are already written out in three places, and a swap repeated in each would be easy to get out of step. A gap with no bar, or a bar painted over an item, is exactly what such a mismatch produces.

The direction itself has two sources. getReverseLayout() returns the flag as the caller set it, which settles the vertical case. A horizontal LinearLayoutManager also runs from the right when the layout direction is right-to-left, and there the flag turns the order back. So for a horizontal divider in a right-to-left layout the answer is the opposite of the flag. In a row 400 pixels wide with the same items, position 0 then fills 300 to 400 and its bar runs from 298 to 300, where today the bar sits at 398 to 400. I read the direction from the layout manager instead of adding a setter, since a setter would let the decoration and the list disagree.

Two things stay deliberately alone. The start and end insets keep their present meaning, so on a vertical list start still counts from the left edge even in a right-to-left layout; the insets run along the bar and have nothing to do with which side of an item it belongs on. A layout manager that is not a LinearLayoutManager counts as unreversed, which keeps its present result, since I have no common way to ask it for its order.

The screens that use this class create vertical dividers, some with the first one enabled. For an unreversed vertical list, nearDivider reduces to the leading rule and farDivider to the trailing rule, so offsets and bars are the same as before. Their lists are probably not reversed; if one is, its dividers move to the correct side.

One limit remains. RecyclerView keeps computed insets with each view, so a caller that flips reverseLayout on a live list probably has to call invalidateItemDecorations() for the gaps to move along with the bars. That belongs to the caller changing the layout.

A test should fix the offsets for three items in both directions: in the reversed vertical case, top insets of 2, 2 and 0 with all bottom insets 0. With enableFirst, position 0 should also get a bottom inset of 2, and with enableLast position 2 a top inset of 2. The horizontal case needs all four combinations of flag and layout direction, including the one where both are set and the order is left to right again. Checking the painted rectangles against those insets would cover the drawing half.

@@ -2,7 +2,9 @@
  * Reserves and paints solid dividers between RecyclerView items. getItemOffsets leaves a gap of
  * size pixels after each item but the last, optionally before the first and after the last; onDraw
  * fills exactly those gaps, inset along their length by padding, start, end and their offsets. Any
- * orientation other than LinearLayoutManager.VERTICAL is treated as horizontal.
+ * orientation other than LinearLayoutManager.VERTICAL is treated as horizontal. Before and after
+ * follow list order: where the list runs upwards or to the left, the gap after an item lies above
+ * it or to its left.
  */
 package com.obdevo.yueshu.view.decoration;
 
@@ -78,6 +80,45 @@
         return orientation == LinearLayoutManager.VERTICAL;
     }
 
+    /**
+     * Whether the next item lies above or to the left of the current one.
+     */
+    private boolean reversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverse = ((LinearLayoutManager) manager).getReverseLayout();
+        // A horizontal list already runs from the right in RTL, and the flag turns it back.
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return !vertical() && rtl ? !reverse : reverse;
+    }
+
+    private boolean leading(int position) {
+        // Only position 0 can get a leading gap, and only with enableFirst.
+        return position == 0 && enableFirst;
+    }
+
+    private boolean trailing(int position, RecyclerView.State state) {
+        // Example: with 5 items, positions 0-3 always get a trailing gap and position 4 only with
+        // enableLast.
+        return position < state.getItemCount() - 1 || enableLast;
+    }
+
+    /**
+     * Whether the item has a divider at its top (vertical) or left (horizontal) side.
+     */
+    private boolean nearDivider(int position, RecyclerView parent, RecyclerView.State state) {
+        return reversed(parent) ? trailing(position, state) : leading(position);
+    }
+
+    /**
+     * Whether the item has a divider at its bottom (vertical) or right (horizontal) side.
+     */
+    private boolean farDivider(int position, RecyclerView parent, RecyclerView.State state) {
+        return reversed(parent) ? leading(position) : trailing(position, state);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Cleared first so a view with no adapter position gets no gap.
@@ -86,15 +127,12 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // Only position 0 can get a leading gap, and only with enableFirst.
-        int before = position == 0 && enableFirst ? size : 0;
-        // Example: with 5 items, positions 0-3 always get a trailing gap and position 4 only with
-        // enableLast.
-        int after = position < state.getItemCount() - 1 || enableLast ? size : 0;
+        int near = nearDivider(position, parent, state) ? size : 0;
+        int far = farDivider(position, parent, state) ? size : 0;
         if (vertical()) {
-            outRect.set(0, before, 0, after);
+            outRect.set(0, near, 0, far);
         } else {
-            outRect.set(before, 0, after, 0);
+            outRect.set(near, 0, far, 0);
         }
     }
 
@@ -112,12 +150,12 @@
                 // 400.
                 int left = parent.getPaddingLeft() + start + startOffset;
                 int right = parent.getWidth() - parent.getPaddingRight() - end - endOffset;
-                if (position == 0 && enableFirst) {
-                    // Drawn in the gap reserved above the first item, ending at its top edge.
+                if (nearDivider(position, parent, state)) {
+                    // Drawn in the gap reserved above the item, ending at its top edge.
                     int top = child.getTop() - size;
                     c.drawRect(left, top, right, top + size, paint);
                 }
-                if (position < state.getItemCount() - 1 || enableLast) {
+                if (farDivider(position, parent, state)) {
                     int top = child.getBottom();
                     c.drawRect(left, top, right, top + size, paint);
                 }
@@ -126,11 +164,11 @@
                 // the vertical padding and insets.
                 int top = parent.getPaddingTop() + start + startOffset;
                 int bottom = parent.getHeight() - parent.getPaddingBottom() - end - endOffset;
-                if (position == 0 && enableFirst) {
+                if (nearDivider(position, parent, state)) {
                     int left = child.getLeft() - size;
                     c.drawRect(left, top, left + size, bottom, paint);
                 }
-                if (position < state.getItemCount() - 1 || enableLast) {
+                if (farDivider(position, parent, state)) {
                     int left = child.getRight();
                     c.drawRect(left, top, left + size, bottom, paint);
                 }
